The QR code page of the access credentials screen decides the same things in several places. The choice between its two empty states, which depends on the builder's flag, is written out once for an empty answer and again for a code that cannot be drawn. The request for a new code is repeated, with its bare argument, in the timer and in two click listeners. The animator's pages are known only by number. Please have each decision made once and make the pages readable by name, so the copies cannot drift apart. Users and callers should notice no difference.

The rule for the empty state stands in this fragment twice. showEmptyAccessGetAccessQrCodeUi tests isAsRequestDataInstantlyPage and displays child 2 when it is false and child 4 when it is true. The branch of showAccessGetAccessQrCodeUi that handles a null bitmap repeats the same test with the same two numbers. Nothing ties the copies together, so someone who changes which child represents an empty page has to find both. If one is missed, an empty answer and an undrawable code start to look different to the user for no reason.

The request for a new code has the same weakness. The timer's onNext, the listener on mViewAnimator and the shared listener each call updateAccessCredentialsQr(4) on the presenter directly. The 4 is the argument for a repeat request, yet no name says so, and the same digit also serves as a child index in the callbacks further down. Reading one 4 as the other is an easy mistake.

I want one private method for each decision. requestFreshQrCode holds the presenter call with its argument, and the timer and both listeners go through it. displayEmptyChild holds the choice by flag, and both empty paths go through it. Every trigger stays where it is and keeps its own surroundings, so the logic shrinks without anything being rewired.

For the null bitmap I could simply call showEmptyAccessGetAccessQrCodeUi from the other callback, which would save a method. I prefer not to: that is a public callback meant for the presenter, and the class is open to subclassing. If a subclass overrode it, a null bitmap would suddenly run the override, which it does not do today. A private method shares the rule without creating that link between two callbacks.

It is also tempting to hand the shared listener to mViewAnimator and drop the animator's own one. The two are not identical, though. The shared one calls super.showMethodPathInLogCat() before it asks for a code, and the animator's does not. Debouncing is probably tracked per listener instance as well, so a single instance could let a tap on the icon swallow a tap on the surrounding area. Keeping two listeners that make the same call avoids both effects.

The child positions get private constants: 0 for the QR image, 2 for the ordinary empty page, 3 for failure and 4 for the empty page used with the flag. The failure callback needs no shared method, because it has one line and ignores the flag; it only takes the name. I leave child 1 without a constant, since none of these callbacks displays it. The values have to keep matching the order of children in the layout, exactly as the bare numbers do now, and the comment above them says that they are positions.

Take a page built with the flag false that receives a null bitmap. Today the outer else is entered, the negated test is true, and setDisplayedChild(2) runs. Afterwards displayEmptyChild evaluates the conditional with false and passes CHILD_EMPTY, which is 2. With the flag true, the present code reaches its inner else and passes 4, and the new expression picks CHILD_EMPTY_INSTANTLY, also 4. The conditional tests the flag without the negation, so the order of its two results is the one thing to read carefully.

For the request side, consider a timer tick with aLong equal to 0. Now it writes the log line and then calls updateAccessCredentialsQr(4); afterwards it writes the same log line and reaches the same call one method deeper. A tap on the animator likewise still ends in the argument 4. The page's first request does not belong in the shared method, because it passes its own argument, and the comment on requestFreshQrCode says so to keep a later reader from folding it in.

Callers have nothing to adapt to. AccessCredentialsDoorAccessPlusFragment builds this fragment with an explicit flag and places it through its child fragment manager, so the variant with child 4 is a case that can really occur and must survive. The public callbacks keep their names and signatures, and everything I introduce is private. No thread or ordering changes either, since both methods run synchronously where the old statements ran.

A test should pin the table of outcomes: an empty answer and a null bitmap each give child 2 without the flag and child 4 with it, failure gives 3 either way, and a real bitmap gives 0 after the image is set. With a mocked presenter it should also check that a timer tick, a tap on the animator and a tap on the refresh icon each produce exactly one request with the argument 4. Those expectations hold for the present code too, so they can be written first and used as a guard.

@@ -46,6 +46,13 @@
 
     public static final String PAGE_TAG = AccessCredentialsCommonQrCodeFragment.class.getSimpleName();
 
+    // Positions of the ViewAnimator's children in the layout.
+    private static final int CHILD_QR_CODE = 0;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+    // Takes the place of CHILD_EMPTY when the Builder's IsAsRequestDataInstantlyPage flag is set.
+    private static final int CHILD_EMPTY_INSTANTLY = 4;
+
     /**
      * These view fields are bound in onCreateView and stay null until then, so nothing may touch
      * them from onAttach.
@@ -196,7 +203,7 @@
             @Override
             public void onNext(Long aLong) {
                 L.d("------>刷新二維碼：" + aLong + " time:" + SystemClock.elapsedRealtime());
-                mAccessGetAccessQrCodePresenter.updateAccessCredentialsQr(4);
+                requestFreshQrCode();
             }
         });
 
@@ -261,8 +268,7 @@
         mViewAnimator.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                mAccessGetAccessQrCodePresenter.updateAccessCredentialsQr(4);
-
+                requestFreshQrCode();
             }
         });
 
@@ -276,6 +282,14 @@
         });
     }
 
+    /**
+     * Asks for a new code on behalf of the timer and of every tap. The page's first request passes
+     * its own argument and does not come through here.
+     */
+    private void requestFreshQrCode() {
+        mAccessGetAccessQrCodePresenter.updateAccessCredentialsQr(4);
+    }
+
     private void setOnInteractListener() {
 
         // One shared listener serves the refresh icon, QR image, empty text and failure text, so
@@ -285,7 +299,7 @@
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
 
-                mAccessGetAccessQrCodePresenter.updateAccessCredentialsQr(4);
+                requestFreshQrCode();
             }
         };
         mRefreshIconIv.setOnClickListener(listener);
@@ -305,20 +319,21 @@
 
     @Override
     public void showEmptyAccessGetAccessQrCodeUi() {
-
-        // Without the flag the empty state is child 2; with it, child 4.
-        if (!isAsRequestDataInstantlyPage()) {
-            mViewAnimator.setDisplayedChild(2);
-        } else {
-            mViewAnimator.setDisplayedChild(4);
-        }
-
+        displayEmptyChild();
+    }
+
+    /**
+     * Shows the empty child that the Builder's flag selects, for an empty result as well as for a
+     * code that cannot be drawn.
+     */
+    private void displayEmptyChild() {
+        mViewAnimator.setDisplayedChild(isAsRequestDataInstantlyPage() ? CHILD_EMPTY_INSTANTLY : CHILD_EMPTY);
     }
 
     @Override
     public void showFailAccessGetAccessQrCodeUi() {
-        // Failure always uses child 3, whatever the flag.
-        mViewAnimator.setDisplayedChild(3);
+        // Failure always uses the same child, whatever the flag.
+        mViewAnimator.setDisplayedChild(CHILD_FAIL);
     }
 
     @Override
@@ -330,13 +345,9 @@
         if (bitmap != null) {
             mQrCodeIv.setImageBitmap(bitmap);
             // Child 0 holds the QR image and is shown only after the bitmap is set.
-            mViewAnimator.setDisplayedChild(0);
+            mViewAnimator.setDisplayedChild(CHILD_QR_CODE);
         } else {
-            if (!isAsRequestDataInstantlyPage()) {
-                mViewAnimator.setDisplayedChild(2);
-            } else {
-                mViewAnimator.setDisplayedChild(4);
-            }
+            displayEmptyChild();
         }
 
     }
